Today the plant block items and the spawn eggs exist only as separate named fields. Any code that wants "all of the mod's plants" or "all of its spawn eggs", such as a creative tab or a compost or loot setup, has to repeat every name by hand. A new flower or egg then silently goes missing wherever someone forgets to add it. I want read-only, ordered groups of the plant block items and of the spawn eggs that stay complete by construction. All existing fields must keep their names, registry names and behaviour.

Each plant block item is produced by one of two private helpers, block and doubleBlock. Each helper takes the block's RegistryObject, reads the registry path through m_135815_ and registers a BlockItem or DoubleHighBlockItem under that name. The three spawn eggs are registered inline with REGISTRY.register and a ForgeSpawnEggItem built from a BumbleAdventureModEntities handle and two colour ints. The returned handles go into public static fields, and that is the only record of what the class declared. The tab code adds the standalone items and the eggs one field at a time. Anything that wants to act on every plant has to copy the list of plant fields out of this class by hand.

The natural place to fix this is the helpers. Every plant item already passes through block or doubleBlock, so if those helpers record the handle they return, the group cannot drift from the declarations. The spawn eggs have no helper, so I give them one. It takes a name, a Supplier of an EntityType of some Mob, the two colours, and records its handle in the same way. ForgeSpawnEggItem already requires a Supplier of that shape, and the entity RegistryObjects passed today are Suppliers, so the three egg declarations keep their names and colours unchanged. Only the call changes from REGISTRY.register to spawnEgg. The helper needs imports for EntityType, Mob and java.util.function.Supplier.

I considered building the lists explicitly, with one list literal that names every plant field. That is the same hand-maintained duplication moved into a different place, and it would also have to sit below every field it names. I also considered iterating REGISTRY.getEntries() and filtering by type. That only tells me what each entry is after the suppliers have run, and a DoubleHighBlockItem check would not separate plants from other block items the mod might add later. Recording in the helpers is the only version that needs no upkeep.

Static initialisation order is the real constraint. The header comment already warns that fields initialise top to bottom and that REGISTRY has to come first. The backing ArrayLists must also be initialised before the first helper call, which is the SAGES_BREATH field. So I declare them directly under REGISTRY and amend the header comment to say that both REGISTRY and the group lists must precede every entry. If a list were declared below the entries, the helpers would hit a null field during class initialisation. The comment makes that ordering explicit.

The lists hold handles, not items. That matters because the groups become readable as soon as the class initialises, long before item registration has run. Reading a group at any time is safe. Calling get on one of its elements still needs the registry event to have fired, the same as with the fields. I put that in the doc comment on the lists so nobody assumes the group hands out live items.

Callers get the groups through two public static methods that wrap the private lists in Collections.unmodifiableList. I keep the mutable lists private, because letting outside code add to or clear them would break the "complete by construction" promise. A view rather than a copy is fine here. The lists stop changing once class initialisation ends, and nothing can run against this class before that point.

Order is part of the contract. Entries land in the groups in declaration order, so a tab or any other consumer that iterates a group sees the same order in which the fields appear in the class. For example, asking for the plant group gives SAGES_BREATH first, then SMALL_MUSHROOM_PATCH, and so on. Both double-height entries appear among the plain ones at their declared positions, not in a separate section. Asking for the egg group gives STEAMWORKSBUG_SPAWN_EGG, STEAMWORK_FISH_SPAWN_EGG, STEAMWORK_WEAVER_SPAWN_EGG. Today neither question can be answered at all without naming each field.

Nothing a caller relies on changes. Every public field keeps its name and its RegistryObject type. Every registry name is still derived the same way: from the block id for plants, and from the string literal for eggs. Each supplier builds the same item class with new Item.Properties() as before. The SCRAP_METAL lookup in the fish entity, the register(bus) call in the mod class and the per-field tab entries all compile and behave exactly as now. The standalone essences, scrap metal and gears are not put into any group, because they do not pass through a helper and do not form a single category.

Edge cases are few. If a future entry is registered directly through REGISTRY.register instead of a helper, it will not appear in any group. That is the intended rule: the helper is how an item joins a group. A plant that needs a different item class would need its own helper that also records into the plant list. Duplicate handles cannot occur, because each helper call registers a new entry. Registering the same name twice would already fail in the DeferredRegister itself.

A test should initialise the class and check three things. The plant group's size equals the number of block and doubleBlock declarations, and its order matches their declaration order. The egg group holds exactly the three egg handles, in order. Both groups throw on add. The test should also confirm that each group's handles have the same ids as the corresponding public fields, which catches a helper that forgets to record.

@@ -1,10 +1,12 @@
 /*
  * Declares the mod's items through a Forge DeferredRegister: six standalone items, one block item
  * per plant block from BumbleAdventureModBlocks, and three spawn eggs tied to entity types in
- * BumbleAdventureModEntities. Two helpers build the block items, naming each after its block. Each
- * helper resolves the block only inside the supplier, so blocks must already be registered when
- * item suppliers run, which Forge's order of blocks before items provides. Static fields
- * initialise top to bottom, so REGISTRY has to come first.
+ * BumbleAdventureModEntities. Two helpers build the block items, naming each after its block, and
+ * a third builds the spawn eggs; each helper also records its entry in a read-only group, plant
+ * block items or spawn eggs, kept in registration order. Each block helper resolves the block only
+ * inside the supplier, so blocks must already be registered when item suppliers run, which Forge's
+ * order of blocks before items provides. Static fields initialise top to bottom, so REGISTRY and
+ * the group lists have to come before every entry.
  */
 package net.mcreator.bumbleadventure.init;
 
@@ -14,6 +16,8 @@
 import net.mcreator.bumbleadventure.item.GearsItem;
 import net.mcreator.bumbleadventure.item.ScrapMetalItem;
 import net.mcreator.bumbleadventure.item.WaterEssenceItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -23,12 +27,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class BumbleAdventureModItems {
 	/**
 	 * Entries are created only once this register is attached to the mod event bus. Until then the
 	 * handles below hold no item.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bumble_adventure");
+	/**
+	 * Ordered groups filled by the helpers below as each entry is declared. They hold the handles,
+	 * not the items, so reading them is safe at any time, but calling get on an entry still needs
+	 * item registration to have run.
+	 */
+	private static final List<RegistryObject<Item>> PLANT_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> FIRE_ESSENCE = REGISTRY.register("fire_essence", () -> new FireEssenceItem());
 	public static final RegistryObject<Item> ESSENCE = REGISTRY.register("essence", () -> new EssenceItem());
 	public static final RegistryObject<Item> EARTH_ESSENCE = REGISTRY.register("earth_essence", () -> new EarthEssenceItem());
@@ -66,12 +82,23 @@
 	 * it only after entity registration. The two int arguments are the egg's base and spot
 	 * colours.
 	 */
-	public static final RegistryObject<Item> STEAMWORKSBUG_SPAWN_EGG = REGISTRY.register("steamworksbug_spawn_egg",
-			() -> new ForgeSpawnEggItem(BumbleAdventureModEntities.STEAMWORKSBUG, -3381760, -10079488, new Item.Properties()));
-	public static final RegistryObject<Item> STEAMWORK_FISH_SPAWN_EGG = REGISTRY.register("steamwork_fish_spawn_egg",
-			() -> new ForgeSpawnEggItem(BumbleAdventureModEntities.STEAMWORK_FISH, -10079488, -6724096, new Item.Properties()));
-	public static final RegistryObject<Item> STEAMWORK_WEAVER_SPAWN_EGG = REGISTRY.register("steamwork_weaver_spawn_egg",
-			() -> new ForgeSpawnEggItem(BumbleAdventureModEntities.STEAMWORK_WEAVER, -3381760, -3368704, new Item.Properties()));
+	public static final RegistryObject<Item> STEAMWORKSBUG_SPAWN_EGG = spawnEgg("steamworksbug_spawn_egg", BumbleAdventureModEntities.STEAMWORKSBUG, -3381760, -10079488);
+	public static final RegistryObject<Item> STEAMWORK_FISH_SPAWN_EGG = spawnEgg("steamwork_fish_spawn_egg", BumbleAdventureModEntities.STEAMWORK_FISH, -10079488, -6724096);
+	public static final RegistryObject<Item> STEAMWORK_WEAVER_SPAWN_EGG = spawnEgg("steamwork_weaver_spawn_egg", BumbleAdventureModEntities.STEAMWORK_WEAVER, -3381760, -3368704);
+
+	/**
+	 * Every plant block item, in the order the fields above declare them.
+	 */
+	public static List<RegistryObject<Item>> plantItems() {
+		return Collections.unmodifiableList(PLANT_ITEMS);
+	}
+
+	/**
+	 * Every spawn egg, in the order the fields above declare them.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGG_ITEMS);
+	}
 
 	/**
 	 * Registers a plain BlockItem under the name read from the block's registry id via m_135815_,
@@ -79,13 +106,27 @@
 	 * it during class initialisation would fail before the block registry event has run.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		PLANT_ITEMS.add(item);
+		return item;
 	}
 
 	/**
 	 * Works like block but builds a DoubleHighBlockItem, for blocks that span two stacked cells.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		PLANT_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name and records it among the spawn eggs. The
+	 * entity type stays a supplier so the egg resolves it only after entity registration.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_ITEMS.add(item);
+		return item;
 	}
 }
